Going back to a template screen repeats a query that was just answered, so repeated lookups are the busiest path through the template manager. Today the tests ask each query only once, and the only lookup that forces the network is for an id the server does not know. Work to make repeats cheaper could therefore return empty, reordered or incomplete answers, or break every forced lookup, and still pass.

Please make the tests check that a repeated query gives the same answer as the first, and that forcing the network for a known template returns that template. Keep every existing check.

The aim behind this is speed on the path users hit most: leaving a template screen and coming back, which asks the manager for the same columns, page, detail or search a second time. The class here is a test, so it has no hot path of its own worth tuning. What it can do is fix the answers that any speed work on that path has to keep, and at the moment it does not do that.

The first test walks the screens in order: columns under column 1, the first twenty templates of column 101, the detail of template 1002, and a search for seaside. Each query gets one Outcome and a few field checks, then the test moves on. No query is ever made a second time, so whatever the manager does differently on a repeat goes unexamined.

Take the page of column 101 as an example. Suppose a faster repeat path hands back an empty list the second time. Under the present lines the first answer still starts with the template whose height is "16" and whose download address ends in /1001.zip, so the test passes. With the new lines the second answer has size 0 where the first has at least one entry, and the size comparison fails. A repeat that swaps two entries fails on the ids in the same way.

The second gap is in the forced lookup. The header says the second test forces the network for an id the server does not know and expects TIMES_OUT. That is a sound check of the failure path, but alone it cannot tell a correct manager from one whose forced path always fails. If forcing the network ended in TIMES_OUT for 1002 as well, the existing test would stay green. A forced lookup of a known id has to succeed for the TIMES_OUT result to mean anything.

I considered measuring time or counting requests instead. Time limits in a unit test depend on the machine and tend to fail at random. Counting requests would need the test environment to expose a counter, and it would also decide that repeats must be served locally, which is a design choice for the manager and not for this test. Comparing answers holds whichever way a repeat is served, so it leaves that work free while guarding its result.

In the first test I put each repeat directly after the checks of the first answer, using the same event and a fresh Outcome. That matches the flow the test already describes, and it keeps the first answer at hand for comparison. Reusing the event is deliberate: it is the same request by construction, so a difference in the answers cannot come from a slip in building a second one. It does assume the manager treats the event as input and does not alter it in a way that changes the next call. That is probably so, and if it is not, a failure here would be worth knowing about.

Three of the four queries return a TemplateCutContentResp, so one small helper, assertSameTemplates, does the comparison for them. It checks the size first, then for each position the template id, the name and the download address. Comparing by position pins the order too, which matters because the screen shows the list as it arrives. The ids are compared as they come from getTemplateId, and the two strings go through the ordinary object comparison, so a template with no name in both answers does not cause an error.

The helper leaves out the preview properties on purpose. The existing lines only show that the first template of column 101 has them, and I do not want to assume every template does. For that one template I repeat the height check on the second answer: a stored copy could easily keep the id and lose the nested map, and "16" under KEY_HEIGHT is already known to be right.

The columns have a different response type and are queried only once in the flow, so a second helper would serve a single place. There I compare the number of columns and check again that the first is 101, named Travel. For the detail I also add a check the present lines lack: they look only at the name "Photo relay", while the request is for 1002, so the returned id should be 1002 as well. The same helper then covers the repeated detail and the repeated search.

The forced case becomes a test of its own, because it needs two events that differ only in the network setting. It looks up 1002 without forcing, then with setForceNetwork(true), requires the forced answer to carry id 1002, and compares the two. For 1002 a forced path that always gives up fails here, while a correct one gives the same template twice. Keeping it separate from the TIMES_OUT test means a failure says directly whether the known or the unknown id went wrong.

The header comment describes the tests one after another, so it has to mention the third test and the repeats or it would be incomplete. The helper needs an import of List. Every present assertion stays as it is, and no production code is involved. What still has to be checked by running it is whether the manager already keeps names and addresses on a repeat; if it does not, that is a fault to fix there, not a reason to weaken the comparison.

@@ -3,7 +3,10 @@
  * through CloudTestEnv.Outcome. The first test follows the order of the screens: child columns of
  * column 1, the first twenty templates of column 101, the detail of template 1002, and a name
  * search for seaside, checking fields of the known data. The second test forces a network lookup
- * of an id the server does not know and expects the manager to give up with TIMES_OUT.
+ * of an id the server does not know and expects the manager to give up with TIMES_OUT. The third
+ * test looks up a known id with and without forcing the network and expects the same template.
+ * Each query of the first test is made twice, as a user returning to a screen causes, and the
+ * repeated answer must match the first.
  */
 package com.huawei.videoeditor.materials.template;
 
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Template columns, the templates of a column, one template by id and a search by name, as
@@ -57,6 +61,14 @@
         assertEquals(101L, columns.get().getTemplateCutColumns().get(0).getColumnId());
         assertEquals("Travel", columns.get().getTemplateCutColumns().get(0).getColumnName());
 
+        // Returning to the home screen asks for the same columns again.
+        CloudTestEnv.Outcome<TemplateCutColumnResp> columnsAgain = new CloudTestEnv.Outcome<>();
+        TemplateCloudDataManager.getColumnsByFatherColumnId(columnEvent, columnsAgain.template());
+        assertEquals(columns.get().getTemplateCutColumns().size(),
+            columnsAgain.get().getTemplateCutColumns().size());
+        assertEquals(101L, columnsAgain.get().getTemplateCutColumns().get(0).getColumnId());
+        assertEquals("Travel", columnsAgain.get().getTemplateCutColumns().get(0).getColumnName());
+
         TemplateCutContentEvent contentEvent = new TemplateCutContentEvent();
         contentEvent.setContext(app);
         contentEvent.setColumnId("101");
@@ -72,11 +84,23 @@
         assertEquals("16", seaside.getPreviewProperty().get(TemplateCutContent.KEY_HEIGHT));
         assertTrue(seaside.getDownloadUrl().endsWith("/1001.zip"));
 
+        // The repeated page keeps its order, and its first entry keeps the preview properties.
+        CloudTestEnv.Outcome<TemplateCutContentResp> templatesAgain = new CloudTestEnv.Outcome<>();
+        TemplateCloudDataManager.getTemplatesByColumnId(contentEvent, templatesAgain.template());
+        assertSameTemplates(templates.get(), templatesAgain.get());
+        TemplateCutContent seasideAgain = templatesAgain.get().getTemplateCutContents().get(0);
+        assertEquals("16", seasideAgain.getPreviewProperty().get(TemplateCutContent.KEY_HEIGHT));
+
         TemplateCutContentDetailsEvent detailsEvent = new TemplateCutContentDetailsEvent();
         detailsEvent.setTemplatesId(Collections.singletonList("1002"));
         CloudTestEnv.Outcome<TemplateCutContentResp> detail = new CloudTestEnv.Outcome<>();
         TemplateCloudDataManager.getTemplatesById(detailsEvent, detail.template());
         assertEquals("Photo relay", detail.get().getTemplateCutContents().get(0).getName());
+        assertEquals(1002L, detail.get().getTemplateCutContents().get(0).getTemplateId());
+
+        CloudTestEnv.Outcome<TemplateCutContentResp> detailAgain = new CloudTestEnv.Outcome<>();
+        TemplateCloudDataManager.getTemplatesById(detailsEvent, detailAgain.template());
+        assertSameTemplates(detail.get(), detailAgain.get());
 
         TemplateCutNameEvent nameEvent = new TemplateCutNameEvent();
         nameEvent.setTemplateName("seaside");
@@ -87,6 +111,10 @@
         TemplateCloudDataManager.getTemplateByName(nameEvent, found.template());
         assertEquals(1, found.get().getTemplateCutContents().size());
         assertEquals(1001L, found.get().getTemplateCutContents().get(0).getTemplateId());
+
+        CloudTestEnv.Outcome<TemplateCutContentResp> foundAgain = new CloudTestEnv.Outcome<>();
+        TemplateCloudDataManager.getTemplateByName(nameEvent, foundAgain.template());
+        assertSameTemplates(found.get(), foundAgain.get());
     }
 
     @Test
@@ -102,4 +130,35 @@
         // with a ClassCastException.
         assertEquals(TemplatesException.TIMES_OUT, ((TemplatesException) detail.error()).getErrorCode());
     }
+
+    @Test
+    public void forcedLookupOfKnownTemplateMatchesPlainLookup() throws Exception {
+        TemplateCutContentDetailsEvent plainEvent = new TemplateCutContentDetailsEvent();
+        plainEvent.setTemplatesId(Collections.singletonList("1002"));
+        CloudTestEnv.Outcome<TemplateCutContentResp> plain = new CloudTestEnv.Outcome<>();
+        TemplateCloudDataManager.getTemplatesById(plainEvent, plain.template());
+
+        TemplateCutContentDetailsEvent forcedEvent = new TemplateCutContentDetailsEvent();
+        forcedEvent.setTemplatesId(Collections.singletonList("1002"));
+        forcedEvent.setForceNetwork(true);
+        CloudTestEnv.Outcome<TemplateCutContentResp> forced = new CloudTestEnv.Outcome<>();
+        TemplateCloudDataManager.getTemplatesById(forcedEvent, forced.template());
+
+        assertEquals(1002L, forced.get().getTemplateCutContents().get(0).getTemplateId());
+        assertSameTemplates(plain.get(), forced.get());
+    }
+
+    /**
+     * Checks that both answers hold the same templates in the same order.
+     */
+    private static void assertSameTemplates(TemplateCutContentResp expected, TemplateCutContentResp actual) {
+        List<TemplateCutContent> first = expected.getTemplateCutContents();
+        List<TemplateCutContent> second = actual.getTemplateCutContents();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getTemplateId(), second.get(i).getTemplateId());
+            assertEquals(first.get(i).getName(), second.get(i).getName());
+            assertEquals(first.get(i).getDownloadUrl(), second.get(i).getDownloadUrl());
+        }
+    }
 }
